The currency picker always remembers exactly the last three chosen currencies and always shows them as a history group at the top of the list. The capacity is a bare number inside the recording code, and there is no way to get a longer or shorter history or to switch the group off entirely, for example in a compact picker. The presenter should accept a history size, including zero to disable recording and hide the group. It should keep today's behaviour of three entries when nothing is set, and the list shown should respect the chosen size.

Today the history is handled in two places. `cache` reads the stored "HistoryCurrency" list and drops any entry with the same currency type. If three or more entries remain, it drops the oldest one with `if (list.size() >= 3) list.remove(0)`, then appends the new choice. `transList` reads the same list, reverses it so the newest choice comes first, and adds it as the "历史记录" group whenever it is non-empty. The capacity exists only as that literal 3 and a comment saying "at most three entries". `transList` never limits what it shows; it trusts that the stored list is already short.

So a size option has to reach both methods. If only `cache` learned the limit, lowering it would change nothing on screen until the next selection trimmed the stored list. A limit of zero would have no clear meaning either. I want one field, `historyLimit`, that both methods read. A public default constant of 3 initialises it, so an unconfigured presenter behaves exactly as now. A setter changes the field and clamps negative values to zero. A getter lets a view read the value back.

I considered passing the limit through the constructor. The presenter is built by injection, and the factory calls `new CurrencyPresenter(apiService, view)` with exactly two arguments. Changing the constructor would ripple into the generated wiring and into the view. A setter leaves the constructor, the factory and every existing call (`getData`, `transList`, `cache`, `onclick`, `onDestory`) untouched. The activity keeps getting the same results unless it opts in.

In `cache`, a limit of zero or less returns at once, before anything is read or written. Disabling history then means no recording, and it does not delete what is already stored. If the limit is raised again later, the old entries come back. That seems kinder than silently wiping them, and callers that really want them gone can still overwrite the key. For positive limits, the single `if` becomes `while (list.size() >= historyLimit) list.remove(0)`. A list stored under a higher limit can be longer than the current limit, and one removal would leave it too long. With the default limit and a list written by this method, the list never exceeds three entries. The loop then removes at most once, the same as the `if`.

In `transList`, the history group is skipped when `historyLimit` is zero. After the existing reverse, the list is cut to its first `historyLimit` elements. Those are the newest choices, because reversing put the newest first. I copy the `subList` into a fresh `ArrayList` rather than passing the view. `CurrencyGroup` is probably typed on `ArrayList`, as the casts further down suggest. A `subList` view would also stay tied to the backing list, which nobody should keep around.

Take stored history [USD, EUR, JPY]. Under the present lines, `transList` shows JPY, EUR, USD, and picking GBP stores [EUR, JPY, GBP]. With the default limit the new lines give the same results. After `setHistoryLimit(2)`, `transList` shows only JPY, EUR. Picking GBP then removes USD (size 3 is at least 2) and EUR (size 2 is still at least 2), leaving [JPY], and appends GBP to store [JPY, GBP]. Picking EUR under the same limit first drops the old EUR. The list is then [USD, JPY], which is still at the limit, so USD goes and the result is [JPY, EUR].

Take five stored entries, perhaps written while the limit was 5, and a limit now set to 2. The present `if` would remove one entry and append, storing five again. The loop shrinks the list to one entry and appends, storing two. Stored contents differ from today only in cases like this one or the limit-of-2 picks above, and they only arise once the new option is used. The stored format does not change: same key, same `ArrayList` of `Currency` objects. History saved by the current version reads back fine.

The two comments that mention three entries become false or incomplete and need mending. The note at the top of `cache` should speak of the limit in force when the list was written. The trace comment should say it assumes the default limit. It should also gain a line explaining why the removal is a loop, with the five-into-two example. `onclick` needs nothing. It still calls `cache` and then `view.selectCurrencyType`, so with history disabled the selection still reaches the view, just without being remembered. That is the intended split.

Tests should pin down several cases. With no setter call, three picks followed by a fourth new one keep exactly the last three, and re-picking an existing currency moves it to the end without growing the list. With a limit of 2, `transList` shows only the two newest from a longer stored list. The next `cache` call stores exactly two. With a limit of 0, `cache` leaves the stored list byte-for-byte alone. `transList` then returns only index groups, with the "#" group still last. A negative argument to the setter behaves like zero. Raising the limit back to 3 shows the preserved entries again.

@@ -44,12 +44,34 @@
      */
     private Disposable disposable;
 
+    /**
+     * Number of chosen currencies remembered when no other limit is set.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 3;
+
+    /**
+     * How many recently chosen currencies cache() keeps and transList shows; 0 turns history off.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     Context context = MyApplication.getApplication();
 
     @Inject
     public CurrencyPresenter(ApiService apiService, CurrencyContract.View view) {
         this.apiService = apiService;
         this.view = view;
+    }
+
+    /**
+     * Sets how many chosen currencies are remembered. Values below zero count as zero, which stops
+     * recording and hides the history group without deleting what is already stored.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(0, limit);
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
     }
 
     public void getData() {
@@ -122,8 +144,13 @@
                     ACache.get(MyApplication.getApplication()).getAsArray("HistoryCurrency");
             // cache() appends the newest choice at the end, so reversing puts the most recent
             // selection first in the history group.
-            if (history != null && history.size() > 0) {
+            // Only the newest historyLimit entries are shown, so a lowered limit takes effect
+            // before the next selection trims the stored list; a limit of 0 hides the group.
+            if (historyLimit > 0 && history != null && history.size() > 0) {
                 Collections.reverse(history);
+                if (history.size() > historyLimit) {
+                    history = new ArrayList<>(history.subList(0, historyLimit));
+                }
                 groups.add(new CurrencyGroup("历史记录", history));
             }
             // Keys are sorted by String.compareTo, so "#" (character code 35) would come before
@@ -169,8 +196,12 @@
 
     @Override
     public void cache(CurrencyList.ObjBean.Currency currency) {
+        // With history turned off nothing is recorded and the stored list is left as it is.
+        if (historyLimit <= 0) {
+            return;
+        }
         // Stored history is oldest first and, when it was written by this method, holds at most
-        // three entries with no repeated currency type.
+        // the limit in force at that time, with no repeated currency type.
         ArrayList<CurrencyList.ObjBean.Currency> list = (ArrayList<CurrencyList.ObjBean.Currency>)
                 ACache.get(MyApplication.getApplication()).getAsArray("HistoryCurrency");
         if (list != null && list.size() >= 1) {
@@ -181,10 +212,13 @@
                     list.remove(i);
                 }
             }
-            // Trace: history [USD, EUR, JPY] plus EUR drops the old EUR, leaving two, and gives
-            // [USD, JPY, EUR]; plus GBP removes nothing, so the oldest, USD, is dropped to give
-            // [EUR, JPY, GBP].
-            if (list.size() >= 3) {
+            // Trace with the default limit of 3: history [USD, EUR, JPY] plus EUR drops the old
+            // EUR, leaving two, and gives [USD, JPY, EUR]; plus GBP removes nothing, so the oldest,
+            // USD, is dropped to give [EUR, JPY, GBP].
+            // A loop rather than a single removal also trims a list stored under a higher limit,
+            // e.g. five entries under a limit of 2 lose their four oldest before the new one is
+            // added.
+            while (list.size() >= historyLimit) {
                 list.remove(0);
             }
             list.add(currency);
